The room tests' screen helpers only look at the screen at one instant. Clicking a label fails when the label is filled in a moment later, after a server call. The latest-dialog helper hands back whatever dialog was shown last, even one from an earlier step, so a tap that opens nothing can still look like it worked. When a lookup fails, the test learns nothing about what the screen did show. Tests need to wait for a label before clicking it, get the dialog a step opens or fail, and see the shown texts on failure. Existing helpers must behave as today.

Today the text helpers work on a single snapshot of the view tree. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string exactly. `shows` is that result compared with null. `clickText` climbs from the match to the nearest view with click listeners, taps it, idles the main looper and returns true, or returns false when nothing matches. None of them wait. In a room test, most of what is on screen is filled in after a server round trip: member lists, nicknames, dialog buttons. That is why callers already wrap `shows` in `waitUntil`, as in waiting for the guest's nick to appear in a list. Each caller that wants to click a label has to write that wait itself and then check the boolean from `clickText`.

The dialog helper has a quieter problem. `latestDialog` takes `ShadowDialog.getLatestDialog()`, asserts only that it is non-null, and returns its decor view. It never checks that the dialog is showing, and it never checks that the step just taken is what opened it. Suppose one step opens a confirmation dialog A and dismisses it. The next step taps a button that is meant to open dialog B but opens nothing. A test that calls `latestDialog()` then still gets A's decor view, and the "no dialog" assertion passes. Depending on which text the test looks for next, the test may fail far from the real cause, or it may even pass while checking the wrong dialog.

The third gap is diagnostics. When `shows` never becomes true inside `waitUntil`, the failure can only name what was awaited, because the description string is fixed before the wait starts. The test gets no list of what the screen did show. A label that differs only by punctuation or a trailing space looks, from the failure, exactly like a label that never rendered.

I want three things that build on the existing helpers without changing them. The first is a wait for exact text whose failure lists the texts on screen. The second is a click on a label that first waits for the label. The third is a way to get the dialog a given action opens, failing if none opens. `shows`, `clickText`, `find` and `latestDialog` keep their exact behaviour, because callers already use `shows` both inside waits and with negative assertions. Making any of them stricter or slower would change what those tests check.

For the wait I reuse `waitUntil` with `shows` as the condition. I do not write a second polling loop, so timeouts and looper handling stay whatever the shared test support does. To get the on-screen texts into the failure, I catch what `waitUntil` throws. On a timeout that is probably an `AssertionError`, though it could be a runtime exception, so I catch both. I then rethrow an `AssertionError` that names the awaited text and the list of shown texts, and keep the original as the cause so nothing is lost. The texts are computed only on failure, so the passing path costs nothing extra.

The text listing needs its own walk. `find` stops at the first hit and its matching is exact, so I cannot simply reuse it. A small collector goes through the same `TextView`/`ViewGroup` recursion in layout order and skips empty texts, so the message is not full of blank labels. It returns a `List<String>`, which prints readably in a message. I add imports for `List` and `ArrayList` next to the existing `java.util.Map` import, which matches how the file already imports its `java.util` types. The android types stay fully qualified, as the rest of the file writes them.

The waiting click is the wait followed by `clickText`, with an assertion on its result. The assertion is needed because a label can be shown while nothing above it has a click listener. In that case `clickText` returns false, and the failure should say so and list the texts, not leave the boolean unchecked. Take the example `clickTextWhenShown(dialogView, "OK")` where the button text is set one looper turn late. Under the present lines, `clickText(dialogView, "OK")` returns false on the first look. Under the new helper, the wait sees "OK" once it is set, the click lands, and the call returns normally.

For dialogs I considered clearing Robolectric's dialog record before the action, so that "latest" would mean "since now". That would reach into global shadow state that other helpers and tests may rely on, and a dialog shown during setup would silently vanish from `latestDialog`. Comparing against a snapshot is local. I record the latest dialog and whether it was showing, run the action, idle the main looper, and then wait until there is a latest dialog that is showing. It must either be a different instance from the recorded one, or the same instance that was not showing before. The second case covers screens that keep a dialog in a field and call `show()` on it again. A pure identity check would reject those and fail wrongly.

Take the earlier A/B example. With dialog A recorded and dismissed, if the tap opens nothing, the latest dialog is still A and not showing. The condition stays false, and the wait times out with "a dialog to open" in its description, so the failure is at the tap. If the tap opens B, the latest dialog is B, showing, and not A, so B's decor view comes back. If dialog A was still showing before the action and the action opens nothing, the latest dialog is A, the same instance and already showing before, so the helper still fails, which is right.

I also add a short combination that waits for a label, clicks it, and returns the dialog that opens, because tapping a text to get a dialog is the common shape in these room screens. It is just the dialog helper wrapping the waiting click. The action runs inside `dialogOpenedBy`, so a failure to find the label surfaces first, with its own message listing the texts.

A few edge cases are worth noting. Texts are compared exactly with `contentEquals`, the same as `find`, so the new wait agrees with `shows` about what counts as shown. The new wait looks at all `TextView`s, hidden or not, again matching `shows`. Changing visibility rules here would make the two disagree. The collector reads `getText()` on every `TextView`. For an `EditText`, that means typed input appears in the listing too, which is fine for a diagnostic. The dialog helper calls `getWindow().getDecorView()` on the found dialog just as `latestDialog` does, so both return the same kind of root for `shows` and `clickText`.

No caller changes. `leaveAndLogOut`, `otherUser`, `clickOpens`, `post` and the rest are untouched, and every existing call keeps its result and messages. The class comment gains one sentence saying the screen helpers can wait for text and catch the dialog a step opens. That way it still describes what the support class offers.

A test of the helpers themselves should pin down a few cases. A dialog opened and dismissed in one step must not be returned for a later step that opens nothing. A reused dialog instance shown again must be found. A label set after a delay must be clicked by the waiting click. A label that never appears must fail with a message containing the texts that were shown. Those are the behaviours the room tests will lean on when they move from `latestDialog` and bare `clickText` to the waiting forms.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,7 +33,8 @@
 
 /**
  * Room tests: an owner who opened a room through the app's own calls, other users (other phones) who join it
- * through the server, and entering the room from the main screen as a user does.
+ * through the server, and entering the room from the main screen as a user does. The screen helpers can also wait
+ * for a text before clicking it and catch the dialog that one step opens, listing what is shown when they fail.
  */
 final class RoomExtrasTestSupport {
     static final String PWD = "secret123";
@@ -126,6 +129,15 @@
         return find(root, text) != null;
     }
 
+    /** Waits until a TextView under root shows exactly this text; if it never does, the failure lists what is shown. */
+    static void waitForText(android.view.View root, String text) {
+        try {
+            waitUntil("\"" + text + "\" to be shown", () -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root), e);
+        }
+    }
+
     static android.view.View content(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -142,6 +154,13 @@
         tap(v);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return true;
+    }
+
+    /** Waits until a TextView under root shows this text, then clicks it (or its nearest clickable parent). */
+    static void clickTextWhenShown(android.view.View root, String text) {
+        waitForText(root, text);
+        org.junit.Assert.assertTrue("nothing clickable shows \"" + text + "\"; shown: " + texts(root),
+                clickText(root, text));
     }
 
     private static android.view.View find(android.view.View root, String text) {
@@ -160,6 +179,28 @@
         return null;
     }
 
+    /** Every non-empty text of a TextView under root, in layout order (for failure messages). */
+    static List<String> texts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> out) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The latest dialog's window content. */
     static android.view.View latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -167,6 +208,31 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Runs an action (a tap, say) and returns the window content of the dialog it opens. Fails if it opens none,
+     * rather than handing back a dialog that an earlier step showed; a dialog shown again counts as opened.
+     */
+    static android.view.View dialogOpenedBy(Runnable action) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.Dialog[] opened = new android.app.Dialog[1];
+        waitUntil("a dialog to open", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !beforeShowing)) {
+                opened[0] = latest;
+            }
+            return opened[0] != null;
+        });
+        return opened[0].getWindow().getDecorView();
+    }
+
+    /** Waits for this text under root, clicks it and returns the window content of the dialog that opens. */
+    static android.view.View dialogOpenedByText(android.view.View root, String text) {
+        return dialogOpenedBy(() -> clickTextWhenShown(root, text));
+    }
+
     /** Leaves the room and logs out, so that later tests in this JVM start with no one logged in. */
     static void leaveAndLogOut() {
         AvRoomDataManager.get().release();
